A photo picked in the trade chat goes to the other party immediately, so a wrong shot or the wrong album picture cannot be stopped. If the upload fails, the bubble disappears without a word and the user has to find or take the photo again. Show the chosen photo first and send it only after the user confirms; cancelling sends nothing. When an upload fails, offer the same photo for sending again. If several photos are waiting, ask about them one at a time, and keep unanswered ones when the screen is recreated.

Today handlePhotoPicked checks that the file exists and then calls mViewModel.uploadAndSendPhoto at once. Nothing stands between choosing a picture and the start of its upload. In a chat about a trade, a picture is likely to be a payment receipt or an account screen, so sending the wrong one matters.

The failure side has a related gap. In onFailed the placeholder bubble is taken out with removeMessage and nothing else happens. The File that was being sent is dropped, although it is probably still on disk. The user sees a bubble vanish and has to go through the picker again to get the same result.

Both gaps have the same answer, which is a review step that owns the decision to upload. A freshly picked photo goes into it, and a photo whose upload failed goes back into it. I prefer this to a separate retry feature, because a second prompt would need its own wording and its own state. Here the reappearing photo with OK and Cancel says what the user can do.

For the prompt I use the platform AlertDialog with an ImageView and the labels android.R.string.ok and android.R.string.cancel. That keeps the work inside this class, since no new string resource or layout is needed. The bottom menu class used for choosing the source only takes text options as far as this class uses it, so I do not try to put a picture into it. The back key counts as Cancel, but a touch outside the dialog is ignored, because a stray tap should not throw a photo away.

More than one photo can wait. A user can send one picture, open the picker again, and have the first upload fail while the second is being chosen. I therefore keep a list, photosToReview, in which the oldest entry is the one on screen, and photoReview holds the open dialog. When photoReview is set, showNextPhotoReview returns early, and onPhotoReviewed opens the next review after each answer. The answer handler first removes the file from the list and stops if it is not there. Answering the same dialog twice therefore cannot upload its photo twice when that file is queued once.

Finding the right file on failure needs care. It is tempting to use the file captured by the callback object, but ChatViewModel has a single sendPhotoCallback property and reports failures through it with pendingMap[objectKey]. If photo A is uploading and photo B starts, the callback that hears about A's failure is probably the one created for B. The captured file would then be B, and the user would be offered the wrong picture.

The message argument does identify the photo, so I record the file against the placeholder message in onStart and look it up in onFailed. The map is an IdentityHashMap, because the placeholder is a mutable object whose progress is changed in place, and I mean that exact object. If the view model passes an instance that was never recorded, the lookup yields null and the bubble is simply removed, as happens today. With A and B both uploading and A failing, the map gives A's file and leaves B's entry alone.

Threads are the next point. At present only onProgressChanged goes through runOnUiThread, while onStart, onSuccess and onFailed touch the chat view directly. Opening a dialog from onFailed has to happen on the main thread, and the map must not be shared between threads. I route all four callbacks through runOnUiThread. A call that is already on the main thread still runs immediately, so its order does not change. A call from an upload thread is posted in sequence with the progress updates.

Take a 4000 by 3000 picture and a screen of 1080 by 2160 pixels. Under the present lines the picture is not shown for approval at all and uploadAndSendPhoto is called as soon as the file is known to exist. Under the new lines decodePreview reads only the bounds, doubles the sample size from 1 to 2 to 4, and stops there because 1000 by 750 fits the screen. The dialog shows that reduced bitmap. OK calls uploadPhoto with the untouched file, and Cancel calls nothing on the view model.

Sampling matters for memory, because a full decode of that picture at four bytes per pixel takes about 48 MB and the reduced one about 3 MB. I decode on the main thread, which is acceptable for one picture after an explicit choice, though it should be checked on a slow device. The view's height is limited to half the screen so that a tall picture leaves room for the buttons. I do not read orientation data; the compressed file is probably already upright, but that should be checked with a portrait camera shot.

A file that exists but cannot be decoded is uploaded today, and I do not want to block it silently. For such a file the bounds come back as -1, the loop leaves the sample size at 1, and the decode returns null. The dialog then shows the file name as its message instead of an image, and the user can still decide. A missing file is still dropped quietly, and a failed or restored photo passes through the same existence check.

The activity can also go away while a review is open. Waiting paths are written in onSaveInstanceState and fed back through handlePhotoPicked in onRestoreInstanceState, so a rotation brings the question back. I do not save photos whose upload is running, since that upload may still succeed and offering them again could send them twice. onDestroy dismisses the dialog so that its window does not leak. showNextPhotoReview refuses to open anything on an activity that is finishing or destroyed, which covers a failure that arrives late.

Three comments become false and need to change with the code, one of them the note in the upload callback that only progress updates are posted with runOnUiThread. The class header describes the photo going straight from TakePhotoAct to the upload, and the SendPhotoCallback description says that its events are handled in handlePhotoPicked. The interface itself keeps its four methods and their parameters, so ChatViewModel compiles and calls it as before.

A test should pin down that picking a photo does not call uploadAndSendPhoto until OK is chosen, and that Cancel and the back key never call it. It should start two uploads, fail the first, and check that the first file is the one offered again. A failure with a null message should open nothing. Finally, recreating the activity with two waiting photos should ask about both, one after the other and in the same order.

@@ -3,8 +3,9 @@
  * and bubble-tap events to ChatViewModel, and subscribes three listeners to WebSocketManager
  * topics. "MESSAGE" frames are parsed by the view model and shown as received bubbles. "OTC_TRADE"
  * and "OTC_APPEAL" frames make the view model refetch trade data. A photo goes through a
- * permission request, a bottom menu, TakePhotoAct for a result, and then an upload whose
- * SendPhotoCallback events add, update, replace or remove a bubble. Listeners are registered at
+ * permission request, a bottom menu, TakePhotoAct for a result, a review dialog that the user must
+ * confirm, and then an upload whose SendPhotoCallback events add, update, replace or remove a
+ * bubble. A photo whose upload fails goes back to the review dialog. Listeners are registered at
  * the end of init and removed in onDestroy using the same instances.
  */
 package com.melverex.exchange.im
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
 import android.transition.Fade
@@ -41,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import org.devio.takephoto.compress.CompressConfig
@@ -57,6 +62,20 @@
      * One random id per activity instance, passed to all three listeners.
      */
     private val uuid = UUID.randomUUID().toString()
+    /**
+     * Photos that wait for the user's answer, oldest first. The first one is on screen while
+     * photoReview is set.
+     */
+    private val photosToReview = ArrayList<File>()
+    /**
+     * The file behind each placeholder bubble whose upload is still running. Keys are compared by
+     * identity, and the map is touched only on the main thread.
+     */
+    private val uploadingPhotos = IdentityHashMap<Message, File>()
+    /**
+     * The open review dialog, or null when no photo is being reviewed.
+     */
+    private var photoReview: AlertDialog? = null
     /**
      * The chat view is touched only inside runOnUiThread, so the update lands on the main thread
      * whatever thread calls onMessage.
@@ -295,15 +314,104 @@
         if (!file.exists()) {
             return
         }
+        photosToReview.add(file)
+        showNextPhotoReview()
+    }
+
+    /**
+     * Shows the oldest waiting photo and asks whether to send it. Only one review is open at a
+     * time, so a photo that arrives meanwhile stays in photosToReview.
+     */
+    private fun showNextPhotoReview() {
+        if (photoReview != null || isFinishing || isDestroyed) {
+            return
+        }
+        val file = photosToReview.firstOrNull() ?: return
+
+        // The back key counts as Cancel.
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPhotoReviewed(file, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onPhotoReviewed(file, false) }
+            .setOnCancelListener { onPhotoReviewed(file, false) }
+
+        val preview = decodePreview(file)
+        if (preview == null) {
+            // A file that cannot be decoded is shown by name, and the user may still send it.
+            builder.setMessage(file.name)
+        } else {
+            builder.setView(createPreviewView(preview))
+        }
+
+        photoReview = builder.create().apply {
+            // A stray touch beside the dialog must not discard the photo.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Takes the answered photo off the list, uploads it if the user agreed, and moves on to the
+     * next waiting photo.
+     */
+    private fun onPhotoReviewed(file: File, send: Boolean) {
+        // A second answer for the same review finds no entry and is ignored.
+        if (!photosToReview.remove(file)) {
+            return
+        }
+        photoReview = null
+        if (send) {
+            uploadPhoto(file)
+        }
+        showNextPhotoReview()
+    }
+
+    /**
+     * The height is limited to half the screen, which leaves room for the dialog buttons.
+     */
+    private fun createPreviewView(preview: Bitmap): ImageView {
+        val padding = DensityUtil.dip2px(8).toInt()
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = resources.displayMetrics.heightPixels / 2
+        imageView.setImageBitmap(preview)
+        return imageView
+    }
+
+    /**
+     * Decodes the photo reduced by a power of two until it fits the screen. Returns null when the
+     * file is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels
+            || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun uploadPhoto(file: File) {
         mViewModel.uploadAndSendPhoto(file, object : SendPhotoCallback{
             // Adds the local placeholder bubble that the later callbacks update, replace or
             // remove.
             override fun onStart(message: Message) {
-                mBinding.chatView.send(message)
-            }
-
-            // Only progress updates are posted with runOnUiThread; the other callbacks touch the
-            // view directly.
+                runOnUiThread {
+                    uploadingPhotos[message] = file
+                    mBinding.chatView.send(message)
+                }
+            }
+
+            // Like the other callbacks, this one reaches the view only through runOnUiThread.
             override fun onProgressChanged(message: Message?, progress: Float) {
                 message?.let {
                     it.progress = progress
@@ -316,12 +424,22 @@
             // Swaps the placeholder for the message returned after upload, keeping its place in
             // the list.
             override fun onSuccess(oldMessage: Message?, newMessage: Message) {
-                mBinding.chatView.replace(oldMessage, newMessage)
-            }
-
+                runOnUiThread {
+                    oldMessage?.let { uploadingPhotos.remove(it) }
+                    mBinding.chatView.replace(oldMessage, newMessage)
+                }
+            }
+
+            // The file is looked up by message and not taken from the enclosing call, because this
+            // callback may also be told about an upload that started earlier.
             override fun onFailed(message: Message?) {
                 message?.let {
-                    mBinding.chatView.removeMessage(it)
+                    runOnUiThread {
+                        mBinding.chatView.removeMessage(it)
+                        uploadingPhotos.remove(it)?.let { photo ->
+                            handlePhotoPicked(photo.path)
+                        }
+                    }
                 }
             }
         })
@@ -352,6 +470,22 @@
         }
     }
 
+    /**
+     * Saves only the photos without an answer. A photo whose upload is running is left out,
+     * because offering it again could send it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTOS_TO_REVIEW, ArrayList(photosToReview.map { it.path }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PHOTOS_TO_REVIEW)?.forEach {
+            handlePhotoPicked(it)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_im_chat
 
     /**
@@ -375,13 +509,23 @@
         WebSocketManager.getInstance().stopListener("MESSAGE", msgListener)
         WebSocketManager.getInstance().stopListener("OTC_TRADE", tradeListener)
         WebSocketManager.getInstance().stopListener("OTC_APPEAL", appealListener)
+        // An open review must not outlive the activity's window.
+        photoReview?.dismiss()
         mViewModel.onDestroy()
         super.onDestroy()
     }
 
-    /**
-     * Upload events for one photo message, as handled in handlePhotoPicked: onStart adds the
-     * placeholder, and later calls refer to that message.
+    companion object {
+        /**
+         * Saved-state key for the paths of the photos in photosToReview.
+         */
+        private const val KEY_PHOTOS_TO_REVIEW = "photos_to_review"
+    }
+
+    /**
+     * Upload events for one photo message, as handled in uploadPhoto: onStart adds the
+     * placeholder, and later calls refer to that message. After onFailed the photo is offered to
+     * the user again.
      */
     interface SendPhotoCallback {
         fun onStart(message: Message)
